The shared filter tab state offers no single way to close whatever is open. A screen that wants every popup shut must deal with four tabs separately and work out for itself whether any was open. Closing should be one request that disturbs only open tabs and says whether anything closed.

The manager keeps one flag per filter tab, and the only way to change them is oneClick to fourClick, each of which stores its flag and then tells every registered listener. Nothing acts on the tabs together. A screen that wants all popups shut has to either send false to all four or read four getters first, and if it also wants to know whether anything was open, it has to collect that before closing. Matchprattimefragment already reads the four getters and calls all four methods with false, so the need is real there.

I add closeOpenTabs, which takes an overall reading of the flags first and then calls the existing method with false for each tab that is open. Going through oneClick to fourClick, rather than clearing the fields directly, keeps the documented order: the flag is stored before listeners hear of it. I do not send false to all four unconditionally, because listeners would then get callbacks for tabs that never changed.

Suppose only the second tab is open. Today, four calls with false give a listener onOneImage(false), onTwoImage(false), onThreeImage(false) and onFourImage(false), and the caller learns nothing about what was open. With closeOpenTabs the listener gets onTwoImage(false) alone and the caller gets true. Calling it again straight away gives no callback and returns false, which suits something like a back press that should only be consumed when a popup was showing.

The result is computed before any listener runs, so a callback that closes another tab itself cannot turn it into false; that tab is simply skipped when its own check comes. If several tabs are open, they close in order from first to fourth. Existing callers keep working as they do, since the method is purely additional. The header comment should mention it. A test should pin down the single callback for one open tab, the true result, and the silent false on a second call. Because the instance is shared, such a test should also remove its listener afterwards.

@@ -2,7 +2,8 @@
  * Keeps one open or closed flag per filter tab in a single shared instance and broadcasts each
  * change. A tab calls oneClick to fourClick with the new state; the flag is stored first and every
  * registered listener is told after, so a listener that reads isTabBar…Click inside its callback
- * sees the new value. Listeners stay registered until they remove themselves.
+ * sees the new value. closeOpenTabs closes whichever tabs are open through those same methods.
+ * Listeners stay registered until they remove themselves.
  */
 package com.quavalio.licheng.manager;
 
@@ -98,6 +99,28 @@
         }
     }
 
+    /**
+     * 关闭所有打开的标签. Listeners are told only about the tabs that were open.
+     *
+     * @return true if at least one tab was open
+     */
+    public boolean closeOpenTabs() {
+        boolean anyOpen = tabBarOneClick || tabBarTwoClick || tabBarThreeClick || tabBarFourClick;
+        if (tabBarOneClick) {
+            oneClick(false);
+        }
+        if (tabBarTwoClick) {
+            twoClick(false);
+        }
+        if (tabBarThreeClick) {
+            threeClick(false);
+        }
+        if (tabBarFourClick) {
+            fourClick(false);
+        }
+        return anyOpen;
+    }
+
     public interface OnSessionChangeImpl {
         void onOneImage(boolean isOne);
 
